Scripts that ask getEntityById for an id the store does not hold get nil back, so every script has to guard each lookup before doing arithmetic with it. Scripts should be able to pass an optional fallback value that comes back when the id is missing.

Today GetEntityByIdFunction is a OneArgFunction. It takes the argument's string form, reads scriptValueStore.values under the store's lock, and hands anything that is not a ScriptEntity to CoerceJavaToLua.coerce. A missing key gives null from the map, and coerce turns null into nil. Any extra argument a script passes is silently dropped, because a one-argument function only looks at its first argument. A script that reads a parameter the host has not filled yet, and then multiplies by it, fails at runtime. When that happens in the script body, runScript logs the failure and swallows it, so the constructor continues and may still call init. Scripts have to write `getEntityById("x") or 1` everywhere.

I want lookups to accept an optional second argument that is returned when the value is absent. luaj's TwoArgFunction fits: its one-argument call forwards to call(a, NIL), so existing single-argument scripts still work without any extra overload. Doing the fallback on the Java side keeps the missing-key check in one place, next to the synchronized read. The other choice is to leave it to Lua `or` idioms, but that also replaces a stored false, which a real default should not do.

The fallback applies only when the map returns null and the script actually passed a non-nil second argument. When either is not true, the code takes the existing path, so a present value, a ScriptEntity included, is converted exactly as before. A key stored with a null value probably can't be told apart from a missing one through get, so it also gets the fallback. That seems right for a default. The javadoc on the inner class says null always goes through CoerceJavaToLua, so it needs updating, and the import swaps OneArgFunction for TwoArgFunction.

For example, with "alpha" absent, getEntityById("alpha", 0.5) returns nil today and 0.5 afterwards. With "alpha" stored as a Float 1.0, both versions return 1.0, and getEntityById("alpha") with no second argument behaves as before in every case. A test should pin down these three cases, plus a missing key with no fallback still giving nil.

@@ -19,9 +19,9 @@
 import org.luaj.vm2.compiler.LuaC;
 import org.luaj.vm2.lib.Bit32Lib;
 import org.luaj.vm2.lib.CoroutineLib;
-import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.StringLib;
 import org.luaj.vm2.lib.TableLib;
+import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 import org.luaj.vm2.lib.jse.JseBaseLib;
 import org.luaj.vm2.lib.jse.JseMathLib;
@@ -99,18 +99,22 @@
 
     /**
      * Looks up the argument's string form in the store while holding the store's lock;
-     * ScriptEntity values convert themselves, and anything else, including null for a missing key,
-     * goes through CoerceJavaToLua.
+     * ScriptEntity values convert themselves. A missing key yields the optional second argument
+     * when the script passes a non-nil one; anything else, including null for a missing key
+     * without a fallback, goes through CoerceJavaToLua.
      */
-    public final class GetEntityByIdFunction extends OneArgFunction {
+    public final class GetEntityByIdFunction extends TwoArgFunction {
         @Override
-        public LuaValue call(LuaValue luaValue) {
+        public LuaValue call(LuaValue luaValue, LuaValue fallback) {
             ScriptValueStore scriptValueStore = LuaScriptEngine.this.store;
             String tojstring = luaValue.tojstring();
             Object obj;
             synchronized (scriptValueStore) {
                 obj = scriptValueStore.values.get(tojstring);
             }
+            if (obj == null && !fallback.isnil()) {
+                return fallback;
+            }
             return obj instanceof ScriptEntity ? ((ScriptEntity) obj).toLuaValue() : CoerceJavaToLua.coerce(obj);
         }
     }
